When some pictures of a material cannot be saved, the material page behaves as if all of them were. Saving says the pictures were saved successfully, and sharing carries on with an incomplete set. If no picture is saved, the wait dialog closes without a message.

After an incomplete save, the user should see how many pictures were saved and how many failed. Before an incomplete set is shared, the user should be asked whether to continue. A save that yields nothing should say so. Complete saves and shares should behave as they do now.

The weakness is in what download reports to the code that called it. Its next parameter is a plain () -> Unit, and onFinish calls it as soon as mImgFiles holds at least one path. The number of requested pictures is known inside download as imgUrls.size, and the number of saved ones as imgFiles.size, but neither reaches next. A caller can therefore only tell that something was saved, not whether everything was.

Both saving callers turn that weak signal into a strong claim. The listener on tv_save_material and the isDownload branch of toShare each show "图片保存成功" from inside next. The sharing caller goes straight to shareToWechat(text), so an incomplete set moves on without any remark. The third gap is the empty result: when imgFiles is empty and mImgFiles is empty too, onFinish skips next and dismisses waitingDialog, which leaves the user with no explanation.

Take a material with five resources of which three are saved. Today imgFiles.size is 3, mImgFiles.size > 0 holds, next() runs, and the save button shows "图片保存成功", which is wrong for two of the pictures. With the change, next receives 3 and 5, and the message becomes "3张图片保存成功，2张保存失败". If all five are saved, next receives 5 and 5, and the message is still "图片保存成功".

I want download to hand over facts and leave the reaction to each caller, so next becomes a function of savedCount and totalCount. The alternative is to keep next as it is and show a warning inside download itself. That would put a warning beside the callers' own success message, and the two would contradict each other. It would also leave the sharing path no chance to stop. Since download is private, changing the type of next affects only the three calls in this class.

For the saved count I use imgFiles.size rather than mImgFiles.size. The shared list is cleared when a download starts, but removeCallbacks only drops a task that is still queued. A task that is already running could probably still add its paths later, and the shared list would then mix two requests. The list passed to onFinish belongs to the request whose imgUrls I compare it with, so the two numbers fit together. It also means that an empty result always takes the failure branch, even if the shared list happens to hold paths from another request.

The two saving callers need the same wording, so they share one small function, showSaveResult. It compares savedCount with totalCount and picks either the existing success text or the text with both numbers. I do not offer a retry there. The callback gives saved paths but not the addresses that failed, so a retry would have to request the whole set again, and that would probably leave duplicates of the pictures that were already saved.

Sharing deserves more than a toast, because the user is about to send the result to somebody. When savedCount is lower than totalCount, I show a dialog that states both numbers and offers to continue or cancel. Continuing calls shareToWechat(text) exactly as the complete case does, and cancelling simply closes the dialog. With three of five pictures saved, today's code calls shareToWechat(text) at once. The new code first asks "5张图片中只有3张保存成功，是否继续分享？". With five of five, shareToWechat is called directly and no question appears.

Threading needs some care. The save task is posted to subHandler, and I should not assume that onFinish returns on the main thread, so the dialog is built inside activity?.runOnUiThread. That works from either thread, and it does nothing if the fragment has already lost its activity. One consequence is that, after a confirmation, shareToWechat runs on the main thread. It probably only hands over the files, but that still has to be checked on a device with large pictures.

The lifecycle matters as well, because a platform AlertDialog is not managed by childFragmentManager. I keep a reference in partialShareDialog and dismiss it in onPause, where the share dialog and the wait dialog are already closed. If the result arrives while the fragment is not resumed, the question is not shown and that share is dropped. I accept this because a user who has left the page should not be met by a question about an earlier action. The saved files are not affected by it.

The empty case gets its own message, "图片保存失败，请重试", in the else branch of onFinish, and it covers saving and sharing alike because neither has anything to work with. onError already shows "图片下载失败" and stays as it is. I still have to check whether ImageDownloadAndSaveHelper can call onError and then onFinish with an empty list for the same request. If it does, the user would see two failure messages in a row, which is clumsy but not misleading.

The comments have to follow the code. The one above onFinish says that a total failure closes the dialog with no toast, and that stops being true. The comment above onPause lists the dialogs that are closed there, so it has to include the new one. The comment above download should say what the two numbers passed to next mean, since both are Int and could easily be swapped.

A test should pin down the boundaries with a single picture and with several. One of one must count as complete, for saving and for sharing. Four of five must give the message with 4 and 1 when saving, and the question when sharing. Zero of five must give the failure message, and next must not run. For sharing, I would also check that shareToWechat does not run before the positive button is pressed, that it never runs after a cancel, and that pausing the fragment while the question is open closes it.

@@ -9,6 +9,7 @@
  */
 package com.seltanor.guadou.activity.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -115,6 +116,9 @@
     // File paths saved by the latest successful download. The list is cleared at the start of each
     // download, and shareToWechat shares from it.
     var mImgFiles = arrayListOf<String>()
+    // The question shown before an incomplete set of images is shared. It is kept so onPause can
+    // close it.
+    private var partialShareDialog: AlertDialog? = null
 
     private fun clearImgFiles() {
         if (mImgFiles.size > 0)
@@ -123,8 +127,12 @@
 
     // Returns without doing anything, and without calling next, when storage permission is missing
     // or imgUrls is empty. Otherwise it shows a wait dialog and queues an
-    // ImageDownloadAndSaveHelper on subHandler.
-    private fun download(context: Context, imgUrls: List<String>, next: () -> Unit) {
+    // ImageDownloadAndSaveHelper on subHandler. next receives the number of saved files and the
+    // number of requested images, so a caller can tell a partial result from a complete one.
+    private fun download(
+        context: Context, imgUrls: List<String>,
+        next: (savedCount: Int, totalCount: Int) -> Unit
+    ) {
         if (!UiHelper.checkStoragePermission(context)) {
             return
         }
@@ -145,15 +153,14 @@
                     override fun updateProgress(position: Int) {
                     }
 
-                    // next runs only when at least one file was saved. If every image fails, the
-                    // dialog just closes with no toast.
+                    // next runs only when at least one file was saved. If every image fails, a
+                    // toast says so and the dialog closes.
                     override fun onFinish(imgFiles: MutableList<String>) {
                         if (imgFiles.isNotEmpty()) {
                             mImgFiles.addAll(imgFiles)
-                        }
-
-                        if (mImgFiles.size > 0) {
-                            next()
+                            next(imgFiles.size, imgUrls.size)
+                        } else {
+                            toast("图片保存失败，请重试")
                         }
                         waitingDialog.dismiss()
                     }
@@ -226,10 +233,12 @@
         return root
     }
 
-    // Closes the share dialog and the wait dialog when the fragment pauses. Any exception from a
-    // dialog that is not showing is ignored.
+    // Closes the partial share question, the share dialog and the wait dialog when the fragment
+    // pauses. Any exception from a share or wait dialog that is not showing is ignored.
     override fun onPause() {
         super.onPause()
+        partialShareDialog?.dismiss()
+        partialShareDialog = null
         try {
             val materialShareDialog =
                 childFragmentManager.findFragmentByTag("materialShareDialog")
@@ -436,8 +445,8 @@
 
                 // Saves every resource of the item, not just the nine shown in the grid.
                 itemView.tv_save_material.addLoggedInOnClickListener {
-                    download(itemView.context!!, item.material_resources) {
-                        toast("图片保存成功")
+                    download(itemView.context!!, item.material_resources) { savedCount, totalCount ->
+                        showSaveResult(savedCount, totalCount)
                     }
                 }
                 itemView.tv_save_show.addLoggedInOnClickListener {
@@ -644,8 +653,8 @@
             return
         }
         if (isDownload) {
-            download(context!!, imgResources) {
-                toast("图片保存成功")
+            download(context!!, imgResources) { savedCount, totalCount ->
+                showSaveResult(savedCount, totalCount)
             }
         } else {
             toShare(context!!, imgResources, item.material_content)
@@ -658,8 +667,41 @@
         if (!WXHelper.instance!!.isWxInstalled()) {// 先判断是否安装微信
             ToastHelper.show("您还未安装微信，请先安装微信并登录")
         } else {
-            download(context, imgUrls = imgUrls) {
-                shareToWechat(text)
+            download(context, imgUrls = imgUrls) { savedCount, totalCount ->
+                if (savedCount < totalCount) {
+                    confirmPartialShare(context, savedCount, totalCount, text)
+                } else {
+                    shareToWechat(text)
+                }
+            }
+        }
+    }
+
+    // Reports the result of a save. When some images are missing, the toast gives both numbers.
+    private fun showSaveResult(savedCount: Int, totalCount: Int) {
+        if (savedCount < totalCount) {
+            toast("${savedCount}张图片保存成功，${totalCount - savedCount}张保存失败")
+        } else {
+            toast("图片保存成功")
+        }
+    }
+
+    // Asks before an incomplete set of images is shared. The download may finish on another thread,
+    // so the dialog is built on the UI thread. Nothing is shown or shared once the fragment is no
+    // longer resumed.
+    private fun confirmPartialShare(
+        context: Context, savedCount: Int, totalCount: Int, text: String
+    ) {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                partialShareDialog?.dismiss()
+                partialShareDialog = AlertDialog.Builder(context)
+                    .setMessage("${totalCount}张图片中只有${savedCount}张保存成功，是否继续分享？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续分享") { _, _ ->
+                        shareToWechat(text)
+                    }
+                    .show()
             }
         }
     }
